The four data manager providers each spend a full block body and a return statement on a single constructor call, so the binding is buried in ceremony. Make them read as the plain one-step bindings they are, without changing what gets injected or how it is scoped.

The providers for EventsDataManager, ChatDataManager, CommonDataManager and DataManager all have the same shape: two annotations, a signature with a declared return type, then braces around one return of a no-argument constructor call. Nothing is computed, configured or checked in between. The block body is a Java habit that suggests there may be steps to read, when the only information is which type is bound and that it is built empty. Kotlin has a direct form for a function that is one expression, and these four fit it exactly.

I keep the declared return types even though the compiler could infer them from the constructor calls. Dagger takes the binding key from the return type, so having it written in the signature keeps the contract explicit and prevents a later change to the right-hand side from quietly altering what is bound. Marking the managers' own constructors for injection would be another way to shrink this, but it moves the bindings out of the module and touches other classes, which is far more than a readability problem deserves.

Behaviour stays put. Calling provideDataManager() on a module instance today returns a fresh DataManager, and a second direct call returns another one; with an expression body both calls do precisely the same. Reuse within a component comes from @AppScope, which stays on each function along with @Provides. The same holds for provideChatDataManager(), which yields a new ChatDataManager per direct call either way.

Function names, empty parameter lists and return types are all kept, so Java code generated against the module should compile as before, and the application component still creates the module with its no-argument constructor. The comment saying DataManager is a binding separate from the query managers also remains true. I see no need for a new behavioural test: a successful build of the Dagger graph is the useful check, since it confirms that whichever of the four types the graph requests are still bound under the same keys.

@@ -282,21 +282,15 @@
      */
     @Provides
     @AppScope
-    fun provideEventsDataManager(): EventsDataManager {
-        return EventsDataManager()
-    }
-
-    @Provides
-    @AppScope
-    fun provideChatDataManager(): ChatDataManager {
-        return ChatDataManager()
-    }
-
-    @Provides
-    @AppScope
-    fun provideCommonDataManager(): CommonDataManager {
-        return CommonDataManager()
-    }
+    fun provideEventsDataManager(): EventsDataManager = EventsDataManager()
+
+    @Provides
+    @AppScope
+    fun provideChatDataManager(): ChatDataManager = ChatDataManager()
+
+    @Provides
+    @AppScope
+    fun provideCommonDataManager(): CommonDataManager = CommonDataManager()
 
     /**
      * DataManager is a separate binding from the three query managers, so injecting it does not
@@ -305,8 +299,6 @@
      */
     @Provides
     @AppScope
-    fun provideDataManager(): DataManager {
-        return DataManager()
-    }
+    fun provideDataManager(): DataManager = DataManager()
 
 }
